The config migration repeats the same "copy a renamed key to its new name when the new one is missing" logic three times, each with its own temporary variable. A future rename has to copy the pattern again and can easily drift. The rule should live in one place, and migration results must stay exactly as they are.

In migrate, the version 3 and version 4 steps each carry over an old key in the same way. The step reads the old value, checks that it is non-null and that the new key has no value, and then sets the new key. This happens for rotor_camera_look_sensitivity into camera_look_sensitivity, response_curve into flight_response_curve, and smoothing_response into input_release_response. Only the key names differ. Each copy brings its own local variable and a three-line if, so the intent ("rename, but never overwrite what the user already set") is hidden in repetition. The next key rename would add a fourth copy.

I want a small private static helper next to migrate that takes the Properties, the old key and the new key, and does exactly that check and set. The three sites then become one call each. I am not trying to merge this with the other recurring shape in migrate, the "replace when missing or still equal to a legacy default" checks. Those compare in different ways: camera_recenter_mode uses equalsIgnoreCase, and the numeric values use exact equals with several spellings. Folding them together would force me to reason about changed comparisons, and this cleanup should change no behaviour at all.

The semantics have to stay exact. The old key stays in place and is not removed. An existing new key wins even if it is an empty string, because getProperty returns "" and not null. Nothing happens when the old key is absent. The existing comment on the version 4 step ("only when the new keys are absent, and leaves the old keys in the file") stays true. The helper's own comment should say the same. The hud_enabled to hud_mode conversion between the sites stays as written, because it is a different rule.

Here are two examples. Take a version 3 file with response_curve=2 and no flight_response_curve: it ends with flight_response_curve=2 both now and afterwards. A version 1 file with rotor_camera_look_sensitivity=0.5 still gets camera_look_sensitivity=0.5 in the version 3 step, and the version 5 step then removes it as before. A test should pin the case where the new key already exists, so the old value must not replace it.

@@ -393,10 +393,7 @@
         // The camera sensitivity copied here is deleted again by the version 5 step, which also
         // runs for every file below version 3.
         if (version < 3) {
-            String oldCameraSensitivity = values.getProperty("rotor_camera_look_sensitivity");
-            if (oldCameraSensitivity != null && values.getProperty("camera_look_sensitivity") == null) {
-                values.setProperty("camera_look_sensitivity", oldCameraSensitivity);
-            }
+            copyIfAbsent(values, "rotor_camera_look_sensitivity", "camera_look_sensitivity");
             // Turns an old disabled-HUD setting into hud_mode=off, but only when no hud_mode was
             // given. hud_enabled itself stays as it was.
             if ("false".equalsIgnoreCase(values.getProperty("hud_enabled")) && values.getProperty("hud_mode") == null) {
@@ -406,14 +403,8 @@
         // Copies the old curve and smoothing keys to their new names only when the new keys are
         // absent, and leaves the old keys in the file.
         if (version < 4) {
-            String oldResponseCurve = values.getProperty("response_curve");
-            if (oldResponseCurve != null && values.getProperty("flight_response_curve") == null) {
-                values.setProperty("flight_response_curve", oldResponseCurve);
-            }
-            String oldSmoothing = values.getProperty("smoothing_response");
-            if (oldSmoothing != null && values.getProperty("input_release_response") == null) {
-                values.setProperty("input_release_response", oldSmoothing);
-            }
+            copyIfAbsent(values, "response_curve", "flight_response_curve");
+            copyIfAbsent(values, "smoothing_response", "input_release_response");
             // Combined with the version 5 step below, a version 1 to 3 file with no recenter mode
             // ends up with "none": it becomes "forward" here and then "none" again.
             String oldRecenterMode = values.getProperty("camera_recenter_mode");
@@ -444,6 +435,17 @@
         }
         // Runs even when no step applied, so writeDefaults always stores the current version.
         values.setProperty("config_version", Integer.toString(CONFIG_VERSION));
+    }
+
+    /**
+     * Copies a renamed key's old value to its new name when the old key is present and the new
+     * key is absent. The old key stays in place.
+     */
+    private static void copyIfAbsent(Properties values, String oldKey, String newKey) {
+        String oldValue = values.getProperty(oldKey);
+        if (oldValue != null && values.getProperty(newKey) == null) {
+            values.setProperty(newKey, oldValue);
+        }
     }
 
     public enum ThrottleMode {
